The close-range alert is silently lost whenever the hunter crosses into close range while a jumpscare is silencing audio. The crossing disarms the alert, so when the silence ends with the hunter standing right beside the player there is no cue at all. The player only hears one after the hunter backs off past the re-arm distance and comes in again. A crossing that is blocked only by the silence should be held for a short while and play once the silence lifts, if the hunter is still close. Crossings blocked by the disabled setting or the cooldown should stay consumed, as they are now.

Right now `tick` counts down the cooldown. It then reads the configured close-range threshold and the hunter distance. Past `range * REARM_MARGIN` it re-arms. Inside `range`, while armed, it disarms and then checks three things: the enabled setting, the cooldown and `JumpscareHandler.isSilencing()`. If any of them blocks, it returns without playing. The comment above that block says so directly: a suppressed crossing is consumed, not replayed. For the disabled setting and the cooldown that is what we want. If the player has turned the alert off, it should stay off. The cooldown exists to rate-limit the cue.

The silence case is different. A silence is a short window imposed by the jumpscare effect, and it has nothing to do with whether the player wants the cue. Take a threshold of 8. The hunter closes to 7.5 blocks during a jumpscare. Today `armed` goes false and the method returns. When the silence ends a moment later with the hunter at 7 blocks, `d > range || !armed` returns early on every tick. The alert stays dead until the distance climbs above 10 and drops back under 8. The most dangerous moment, the hunter arriving during the scare, is exactly the one that never gets a cue.

One option is to leave `armed` true when the silence is the only blocker, so the next tick retries. That would make the alert fire on the first tick after the silence no matter how long the silence lasted. It would also spread the silence check's meaning across the edge-trigger logic. A late cue long after the crossing reads as noise rather than as an event. So I want a separate, bounded hold. I'll add a `deferred` tick counter, set to a new `DEFERRED_WINDOW_TICKS` constant of 40 when a crossing is blocked only by the silence. `armed` still goes false as today, so the edge-trigger behaviour is untouched and the hold is the only way that crossing can still sound.

The main path then splits the old combined condition. If the alert is disabled or `cooldown > 0`, it returns as before, and that crossing is consumed. If `isSilencing()` is true, it sets `deferred` and returns. Otherwise it fires. Firing, meaning setting the cooldown from `proximityAlertCooldownTicks` and calling `play`, moves into a small private `fire` helper. The held crossing then goes through the same two steps as a direct one.

The hold is handled right after `d` is read and before the re-arm check. While `deferred > 0` it decrements. If `d > range` the hunter has left close range, so the hold is dropped. That matches the idea that the cue belongs to being close, not to having once been close. If the silence has lifted and the hunter is still within range, the hold is cleared and the alert fires, provided the enabled setting is still on. The method then returns with `armed` still false, because the hunter is still inside the threshold. If the window reaches zero while the silence continues, the hold just lapses. The check runs after the decrement, so a silence that lifts on the tick the counter reaches zero still plays.

I don't re-check the cooldown on the held path. Only `fire` sets the cooldown above zero, and while a hold is pending `armed` is false. The main path can't reach `fire` until the distance exceeds `range * REARM_MARGIN`, and that first passes through the `d > range` branch that clears the hold. So the cooldown, which was zero when the hold was set, can only have stayed zero. I do re-check the enabled setting, since the player can toggle it during the window.

`reset` must clear `deferred` too, otherwise a hold could survive a lost world or an ended hunt and fire in the next one. Its doc comment is updated to say it clears any held crossing as well. The early returns for a missing player or an inactive hunt already call `reset`, so those paths are covered without further changes. The comment above the disarm is reworded, because the old one would now be false for the silence case. The class doc gains a sentence about the hold. Nothing public changes: `tick` and `reset` keep their signatures. The tick callers in the client classes keep working unchanged.

Two examples with a threshold of 8. Hunter at 7.5 during a silence, still at 7 when the silence lifts 15 ticks later: today nothing plays. Under the new lines `deferred` is 40, counts down to 25, and the alert fires and starts the cooldown on that tick. Hunter at 7.5 during a silence, then backing to 9 before it lifts: the hold is dropped on the tick `d` exceeds 8. Since 9 is not above 10, `armed` stays false and nothing plays, the same result as today.

A test should pin down four things. A silence-blocked crossing plays once the silence ends inside the window. It does not play if the silence outlasts the window, or if the hunter leaves close range first. A crossing blocked by the disabled setting or by the cooldown still never plays late. Calling `reset` during a hold cancels it.

@@ -12,6 +12,7 @@
 /**
  * A single cue the moment the hunter comes within close range. Edge-triggered with a re-arm
  * margin and rate-limited by a cooldown, so it lands as an event rather than repeating.
+ * A crossing that lands during a jumpscare silence is held briefly and plays once it lifts.
  */
 public final class ProximityAlert {
 
@@ -22,10 +23,18 @@
     private static final float REARM_MARGIN = 1.25f;
 
     /**
+     * How long, in ticks, a crossing suppressed only by a jumpscare silence is held. If the
+     * silence lifts within this window and the hunter is still in close range, the alert plays.
+     */
+    private static final int DEFERRED_WINDOW_TICKS = 40;
+
+    /**
      * Armed until a close-range crossing is seen. It re-arms only past the margin or on reset.
      */
     private static boolean armed = true;
     private static int cooldown;
+    /** Ticks left on a crossing held back by a silence, or 0 when none is pending. */
+    private static int deferred;
 
     private ProximityAlert() {}
 
@@ -47,6 +56,20 @@
         float range = HunterConfig.SERVER.closeRangeThreshold.get().floatValue();
         float d = ClientHuntState.getDistance();
 
+        // A crossing held back by a silence plays as soon as the silence lifts, provided the
+        // hunter is still in close range. Leaving close range drops it, and so does the window
+        // running out while the silence lasts.
+        if (deferred > 0) {
+            deferred--;
+            if (d > range) {
+                deferred = 0;
+            } else if (!JumpscareHandler.isSilencing()) {
+                deferred = 0;
+                if (HunterConfig.CLIENT.proximityAlertEnabled.get()) fire(mc);
+                return;
+            }
+        }
+
         // With a threshold of 8, the alert re-arms only once the distance exceeds 10. Between 8
         // and 10, the armed state is left as it is.
         if (d > range * REARM_MARGIN) {
@@ -55,15 +78,18 @@
         }
         if (d > range || !armed) return;
 
-        // Disarmed before the enabled, cooldown and silence checks. A crossing suppressed by any
-        // of these is consumed, not replayed once they clear.
+        // Disarmed before the enabled, cooldown and silence checks. A crossing suppressed because
+        // the alert is disabled or cooling down is consumed, not replayed once that clears. One
+        // suppressed only by a jumpscare silence is held for DEFERRED_WINDOW_TICKS instead.
         armed = false;
 
-        if (!HunterConfig.CLIENT.proximityAlertEnabled.get() || cooldown > 0
-                || JumpscareHandler.isSilencing()) return;
+        if (!HunterConfig.CLIENT.proximityAlertEnabled.get() || cooldown > 0) return;
+        if (JumpscareHandler.isSilencing()) {
+            deferred = DEFERRED_WINDOW_TICKS;
+            return;
+        }
 
-        cooldown = HunterConfig.CLIENT.proximityAlertCooldownTicks.get();
-        play(mc);
+        fire(mc);
     }
 
     private static void play(Minecraft mc) {
@@ -75,11 +101,18 @@
                 profile.basePitch(HunterAudio.Role.PROXIMITY_ALERT), volume));
     }
 
+    private static void fire(Minecraft mc) {
+        cooldown = HunterConfig.CLIENT.proximityAlertCooldownTicks.get();
+        play(mc);
+    }
+
     /**
-     * Clears the cooldown too, so the first crossing after a reset can alert at once.
+     * Clears the cooldown and any held crossing too, so the first crossing after a reset can
+     * alert at once and nothing held from before the reset plays late.
      */
     public static void reset() {
         armed = true;
         cooldown = 0;
+        deferred = 0;
     }
 }
